The crab trap's wait between catches doesn't follow the configured minimum and maximum. Once the counter reaches the minimum, every tick compares it with a fresh random draw from the range. In practice the trap almost always fires shortly after the minimum, and raising the maximum has nearly no effect. A catch's wait should be chosen once per cycle, anywhere in the configured range, and kept until the catch happens. That wait should survive the trap being unloaded or taken out of water. Saves without it must still load, and a wait left outside the range by a config change should be redrawn.

Today serverTick treats the configured range as a per-tick threshold rather than as a wait. After the config and fluid checks, it compares the counter, before incrementing it, against `level.f_46441_.m_216332_(range.getFirst(), range.getSecond())`, and that draw is made fresh on every tick. Nothing records which wait the current cycle was meant to last. The old comment's own example shows this: a counter of 150 passes against a draw of 120, so whatever was drawn on earlier ticks no longer matters.

The effect on the distribution is large. Take a config with minimum 100 and maximum 200, and read the draw as a uniform integer between the bounds, which I take both to include. At counter 100 the tick passes only if the draw is exactly 100, about 1 in 101. At counter 110 the chance is about 11 in 101. Because the chances compound, roughly half of all traps have fired by counter 110 or 111. The chance of the counter ever reaching 150 is about one in five million. The maximum therefore barely matters, and the mean wait sits just above the minimum instead of near the middle of the range. Anyone tuning the config would reasonably expect a wait anywhere between the bounds.

The fix is to draw the wait once, when a cycle starts, and keep it in a field next to tickCounter. I call it catchDelay. The counter is then compared against that stored value. The comparison keeps its current shape: pre-increment, `tickCounter++ < catchDelay` returns early, and on a pass the counter goes back to 0. The only difference is that the right-hand side is fixed for the cycle. With a stored wait of 173, counters 0 through 172 fall short and the tick that finds the counter at 173 rolls. That is the 174th counting tick, the same off-by-one the existing comparison already has, so I keep it. Right after a pass I draw the next wait so the new cycle starts with a value already in place.

One alternative is to keep drawing on every tick but fix the maths, for example by turning the per-tick chance into a hazard that gives a uniform wait. That is harder to read and still stores nothing, so unloading resets the distribution's effective state. A stored wait is simpler and works with the save data the entity already keeps. Another option is to draw the wait only in the constructor. That misses the case where bounds change at runtime and gives no answer for existing saves. So I draw lazily, on the first counting tick that finds no usable wait.

"No usable wait" covers three cases. The first is a fresh trap, which starts with catchDelay at a NO_CATCH_DELAY marker of -1. The second is a trap loaded from a save that has no stored wait. The third is a stored wait outside the current bounds, because the config was edited after the draw. In all three I redraw before the comparison and keep the ticks already counted. If the new wait is already at or below the counter, the trap simply rolls on that tick. I check for the marker explicitly, not only through the range comparison, so a fresh trap is recognised even if the configured minimum is negative.

The guard at the top of serverTick still logs and returns when the maximum isn't above the minimum. The draw helper therefore only runs with a proper range, and the inverted-range behaviour is unchanged. The fluid check also keeps its early return. A trap lifted out of water now keeps both its counter and its drawn wait, so I extend that comment to mention the wait.

The development shortcut stays as it is. Outside production the counter still gains 200 per tick before the comparison. For a freshly placed trap the first counting tick compares 200 against a wait no greater than the maximum. With a maximum at or under 200 it rolls at once, just as before, and with a larger maximum it rolls on one of the next few ticks. The dev-mode tests that run serverTick until something is caught should still make quick progress. The exact number of ticks now depends on a single stored draw instead of a new draw each tick.

I also move the per-slot loot loop out of serverTick into an instance method, rollCatch, which returns whether any slot stored something. The loop itself is unchanged. It skips untagged or empty bait slots, builds the LootParams with the origin, tool and block entity, calls generateFirstNonEmpty, and consumes bait only when insertLoot reports a stored item. With both the loop and the new timer logic in serverTick, the method would mix two separate jobs. Splitting them leaves serverTick as config check, fluid check, advanceTimer, then rollCatch followed by the single sound and mark. The ServerLevel cast is done once at the call site, and inside the method the random source comes from that level's f_46441_, as before.

Persistence needs two small additions. In m_183515_ I write the wait under a new "CatchDelay" int next to "TickCounter". In m_142466_ I read it only if m_128425_ reports an int tag, type 3, and otherwise fall back to NO_CATCH_DELAY. Older saves therefore load cleanly and draw on their next counting tick instead of reading 0. A save where the wait was never drawn stores -1 and reads back as the marker. Existing keys and their meaning stay the same. Older builds reading a newer save would just ignore the extra key. The update tag comes from m_187480_, so clients also receive the value, which is harmless.

Because the wait is now part of saved state, drawing it should mark the entity. The draw helper calls m_6596_ after setting catchDelay. The counter itself still isn't marked on every tick, matching what the code did before. The wait now changes only at cycle boundaries and on redraws, and at those moments the entity is also marked, so the saved pair stays consistent.

Callers are unaffected. The block's break handler uses getAllStacks and the menu uses the handler views and getTier, and none of those change. getMinMax remains public and unchanged. The class header comment described serverTick as waiting "a random number of ticks" and listed only the counter and handlers as saved. I update it to mention the per-cycle draw, rollCatch and the saved wait.

A test should pin down several things outside production. With a range whose maximum is at least 400, a trap that has loaded a stored wait of, say, 400 should not roll on its first counting tick (counter 200) and should roll on its second (counter 401). The wait should survive a save and load through the "CatchDelay" key. A tag without that key should still give a working trap. A stored wait above the current maximum should be replaced rather than left to stall the trap. A test of the old sequence, running until caught and checking that bait drops from 3 to 3 minus the catches, should keep passing unchanged, since the bait and harvest handling isn't touched.

@@ -1,12 +1,13 @@
 /*
  * Block entity for the upgradable crab trap. It holds a three-slot bait handler and a 27-slot
  * harvest handler, and passes each to UnlockedHandlerView together with a supplier of the current
- * tier's slot count. On the server, serverTick waits a random number of ticks while the trap sits
- * in an accepted fluid, then rolls loot for each unlocked bait slot, stores it through insertLoot
- * and, only when something was stored, calls consumeBait for that slot. Every handler change marks
- * the entity through inventoryChanged, and the tick counter and both handlers are saved to and
- * loaded from NBT under fixed keys. Capabilities give the bait view to the top side and the
- * harvest view to every other side.
+ * tier's slot count. On the server, serverTick draws a wait between the configured bounds once
+ * per cycle and counts towards it while the trap sits in an accepted fluid, then rollCatch rolls
+ * loot for each unlocked bait slot, stores it through insertLoot and, only when something was
+ * stored, calls consumeBait for that slot. Every handler change marks the entity through
+ * inventoryChanged, and the tick counter, the drawn wait and both handlers are saved to and loaded
+ * from NBT under fixed keys. Capabilities give the bait view to the top side and the harvest view
+ * to every other side.
  */
 package com.qualanex.upgradablecrabtrap.common.block.entity;
 
@@ -67,6 +68,17 @@
      */
     private int tickCounter;
     /**
+     * Marks that no wait has been drawn for the current cycle yet.
+     */
+    private static final int NO_CATCH_DELAY = -1;
+    /**
+     * Length in ticks of the current cycle, drawn once from the configured range when the cycle
+     * starts and saved with the entity next to tickCounter, so a trap that is unloaded halfway
+     * resumes the same wait. NO_CATCH_DELAY stands for a new trap, or one saved before the wait
+     * was stored, and makes the next counting tick draw a wait.
+     */
+    private int catchDelay = NO_CATCH_DELAY;
+    /**
      * Both handlers are always built at their largest size, and the tier only limits how many
      * leading slots the tick, insertLoot and getAllStacks touch, so stacks in locked slots are
      * kept but left alone.
@@ -102,47 +114,80 @@
             return;
         }
         // Counting only advances while the block is an UpgradableCrabTrapBlock whose state and
-        // surroundings pass both fluid checks; otherwise the counter stays where it is.
+        // surroundings pass both fluid checks; otherwise the counter and the drawn wait stay where
+        // they are.
         if (!(state.m_60734_() instanceof UpgradableCrabTrapBlock trapBlock)
                 || !trapBlock.isOperationalFluid(state)
                 || !trapBlock.isSurroundedByAcceptedFluid(level, pos, state)) {
             return;
         }
 
+        if (!trap.advanceTimer(range, level.f_46441_)) return;
+
+        // The sound plays and the entity is marked only once per tick, however many slots produced
+        // loot.
+        if (trap.rollCatch((ServerLevel) level, pos)) {
+            level.m_5594_(null, pos, SoundEvents.f_11938_, SoundSource.BLOCKS, 0.5f, 1f);
+            trap.m_6596_();
+        }
+    }
+
+    /**
+     * Counts one tick towards the current wait and returns true once it has run out, in which case
+     * the counter restarts at 0 and the wait for the next cycle is drawn straight away. A missing
+     * wait, or one that lies outside the range because the bounds changed after it was drawn, is
+     * drawn again before the comparison, and the ticks already counted are kept.
+     */
+    private boolean advanceTimer(Pair<Integer, Integer> range, RandomSource random) {
+        if (catchDelay == NO_CATCH_DELAY || catchDelay < range.getFirst() || catchDelay > range.getSecond()) {
+            startCycle(range, random);
+        }
         // Outside production the counter gains an extra 200 on every tick, so rolls come much
         // sooner.
-        if (!FMLEnvironment.production) trap.tickCounter += 200;
-        // The counter is compared before it is incremented, against a threshold drawn fresh each
-        // tick from the range bounds; for example, a counter of 150 against a draw of 120 passes,
-        // and the counter resets to 0.
-        if (trap.tickCounter++ < level.f_46441_.m_216332_(range.getFirst(), range.getSecond())) return;
-        trap.tickCounter = 0;
-
+        if (!FMLEnvironment.production) tickCounter += 200;
+        // The counter is compared before it is incremented, against the wait drawn for this cycle
+        // rather than a fresh draw on every tick; for example, with a wait of 120 a counter of 119
+        // is still short, while a counter of 120 passes and the counter resets to 0.
+        if (tickCounter++ < catchDelay) return false;
+        tickCounter = 0;
+        startCycle(range, random);
+        return true;
+    }
+
+    /**
+     * Draws the wait for a new cycle from the range bounds and marks the entity, because the wait
+     * is saved with it.
+     */
+    private void startCycle(Pair<Integer, Integer> range, RandomSource random) {
+        catchDelay = random.m_216332_(range.getFirst(), range.getSecond());
+        m_6596_();
+    }
+
+    /**
+     * Gives each unlocked bait slot its own loot roll and returns true if any slot stored
+     * something in the harvest slots.
+     */
+    private boolean rollCatch(ServerLevel level, BlockPos pos) {
         boolean insertedAny = false;
         // Each unlocked bait slot gets its own roll, and a slot whose stack lacks the bait tag,
         // including an empty slot, is skipped.
-        for (int slot = 0; slot < trap.getTier().baitSlots(); slot++) {
-            ItemStack bait = trap.baitInventory.getStackInSlot(slot);
+        for (int slot = 0; slot < getTier().baitSlots(); slot++) {
+            ItemStack bait = baitInventory.getStackInSlot(slot);
             if (!bait.m_204117_(CDModTags.CRAB_TRAP_BAIT)) continue;
-            LootParams params = new LootParams.Builder((ServerLevel) level)
+            LootParams params = new LootParams.Builder(level)
                     .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
                     .m_287286_(LootContextParams.f_81463_, bait)
-                    .m_287286_(LootContextParams.f_81462_, trap)
+                    .m_287286_(LootContextParams.f_81462_, this)
                     .m_287235_(LootContextParamSets.f_81414_);
             var generated = CrabTrapLootManager.generateFirstNonEmpty(level.m_7654_(), params).items();
             // Bait is used up only when at least one item reached the harvest slots, so a full
             // harvest store keeps its bait.
-            if (trap.insertLoot(generated, false)) {
-                trap.consumeBait(slot, level.f_46441_);
+            if (insertLoot(generated, false)) {
+                consumeBait(slot, level.f_46441_);
                 insertedAny = true;
             }
         }
-        // The sound plays and the entity is marked only once per tick, however many slots produced
-        // loot.
-        if (insertedAny) {
-            level.m_5594_(null, pos, SoundEvents.f_11938_, SoundSource.BLOCKS, 0.5f, 1f);
-            trap.m_6596_();
-        }
+        return insertedAny;
     }
 
     /**
@@ -232,6 +277,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("TickCounter", tickCounter);
+        tag.m_128405_("CatchDelay", catchDelay);
         tag.m_128365_("BaitInventory", baitInventory.serializeNBT());
         tag.m_128365_("HarvestInventory", harvestInventory.serializeNBT());
     }
@@ -240,6 +286,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         tickCounter = tag.m_128451_("TickCounter");
+        // Tag type 3 is an int; a trap saved without a wait gets NO_CATCH_DELAY and draws one on
+        // its next counting tick.
+        catchDelay = tag.m_128425_("CatchDelay", 3) ? tag.m_128451_("CatchDelay") : NO_CATCH_DELAY;
         // Tag type 10 is a compound, so a missing or mistyped key leaves that handler's current
         // contents unchanged.
         if (tag.m_128425_("BaitInventory", 10)) baitInventory.deserializeNBT(tag.m_128469_("BaitInventory"));
